When the dialog has nothing to show, it still appears. This happens for a show style with no stored config, a config that does not parse, or a config without an image. The user then gets an invisible, screen-covering window that swallows touches until they tap it. Separately, closing a dialog that was shown without a dismiss listener crashes. In the no-content case the dialog should close on its own, and the dismiss listener should be optional.

`show()` calls `super.show()`. On first display that runs `onCreate`, which parses the stored config into `seriesDialogInfoBean`. After that, `show()` only checks whether the bean is null to decide whether to call `onShowTrack`. A null bean, which follows from an unknown style, an empty preference or a failed parse, changes nothing else: the window stays up. The window is sized `MATCH_PARENT` with a transparent background, so the user sees nothing but cannot interact with the screen beneath. The same holds when the bean exists but its image is empty, because then nothing is loaded into `ivImage`. A tap on the backdrop, or a touch outside, removes it. The close is silent, since the tracker also skips a null bean.

The dismiss override calls `mListener.dismiss()` unconditionally. The listener comes from a chained setter that callers can simply leave out. When they do, every close path throws a NullPointerException: the close button, the backdrop tap and a touch outside.

I handle the empty case in `show()`, right after `super.show()`, and not in `showDialogView`. `showDialogView` runs inside `onCreate`, before the dialog is marked as showing. A `dismiss()` there would do nothing, and the window would appear anyway. Once `super.show()` has returned the dialog is showing, so `dismiss()` actually removes it. I also considered throwing from `setShowStyle` for unknown values. That would break callers that pass other values today, and it would not catch an empty or unparsable stored config. The check in `show()` covers every cause at once.

The automatic close goes through the normal `dismiss()`. The dismiss listener therefore fires once, so a caller that chains dialogs or releases state in that callback still gets its signal. No show, click or close is tracked, because nothing was displayed. That matches how the tracker hooks already skip a null bean. `onCreate` runs only once, so a second `show()` on the same instance hits the same bean and closes again, which is consistent. In `dismiss()` the listener call gets a null check, and I update its comment to mention the new path. A test should pin down four cases. Style 0 with no listener: `show()` leaves the dialog not showing and does not throw. A listener set with an empty config: it is called exactly once. A config with an empty `img`: the dialog also closes. A valid config: it still stays open and tracks a show.

For example, with `showStyle` 0 the config string is "" and the parse yields nothing. Today that gives a full-screen transparent window until the user taps it. With the change the dialog opens and closes immediately, and the listener runs once. With `showStyle` `MATH`, a stored config whose `img` is "", and no listener set: today the dialog shows empty, and tapping the backdrop crashes in `dismiss()`. With the change it closes by itself without an exception.

@@ -84,9 +84,17 @@
     @Override
     public void show() {
         // On first display super.show runs onCreate, which parses the config, so
-        // seriesDialogInfoBean is set before the show is tracked. A null config skips tracking.
+        // seriesDialogInfoBean is set before the show is tracked.
         super.show();
-        if (tracker != null && seriesDialogInfoBean != null) {
+        if (seriesDialogInfoBean == null || TextUtils.isEmpty(seriesDialogInfoBean.getImg())) {
+            // No usable config for this show style (unknown style, nothing stored, a parse that
+            // yields nothing or no image): the full-screen transparent window would only block
+            // touches, so close it again right away instead of tracking a show. This cannot
+            // happen in onCreate, where the dialog is not yet showing and dismiss does nothing.
+            dismiss();
+            return;
+        }
+        if (tracker != null) {
             tracker.onShowTrack(seriesDialogInfoBean);
         }
     }
@@ -223,9 +231,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after every dismiss path, including the close button, backdrop taps and touches
-        // outside.
-        mListener.dismiss();
+        // Runs after every dismiss path, including the close button, backdrop taps, touches
+        // outside and the automatic close when there is nothing to show. The listener is
+        // optional because setDismissListener may be left out of the chained setup.
+        if (mListener != null) {
+            mListener.dismiss();
+        }
     }
 
     /**
